When an author is decoded, a field that is missing from the input and a field sent as an explicit null both end up as null on the resulting Author. Code that applies a partial author payload to a stored one therefore cannot tell "clear this value" from "not mentioned". The decoder already records which elements it read, but that record is thrown away. Please offer callers a way to decode an Author and also learn which elements the decoder supplied, by their serialized names. Ordinary decoding and encoding must behave exactly as they do today.

The present deserialize keeps two Int masks, bitField0 and bitField1, commented as the presence bits of elements 0..31 and 32..34. According to the file's opening comment, the loop path records every index it receives in them. The function then ends with a plain return of Author(...), which takes the 35 values and nothing else. The masks die with the call, so the one piece of information that separates an absent element from a null one is collected and never handed to anybody.

That matters because the locals start as null, and an element the input never supplies stays null. With a default Json, decoding {"username":"kim"} gives an Author whose username is "kim" and whose blockedUntil is null. Decoding {"blockedUntil":null,"username":"kim"} gives an Author with the same values. If the second payload is meant to lift a block and the first is not, the caller has no means of seeing it.

The information has to leave the decoding function beside the Author, and I don't want a second copy of 35 element reads. So I turn the existing body into a private decodeWithPresence, which returns a small DecodedAuthor holding the author and both masks. The public deserialize becomes a one-line delegate that returns only the author. Both entry points then share the same reads, the same masks and the same closing endStructure call, and they cannot drift apart.

Callers normally hand a strategy to a format instead of calling deserialize themselves, so a bare function taking a Decoder would be awkward to use. I therefore expose a nested object, WithPresence, which is a DeserializationStrategy<DecodedAuthor> and shares the descriptor of AuthorSerializer. It can be passed to Json.decodeFromString like any other strategy. Making it a full KSerializer would force me to define what encoding a DecodedAuthor means, and nothing here needs that. Putting the presence data on Author itself is worse still, because it would change a model type that other code constructs.

DecodedAuthor reports the supplied elements as a set of serialized names, taken from the descriptor, because a caller knows the keys and not the indices. An index below 32 is looked up in bitField0 and any other in bitField1, using the remainder by 32 as the bit position. I compute the set in a getter, so ordinary decoding pays for one small holder object and never builds a set it does not want. For {"blockedUntil":null,"username":"kim"}, blockedUntil is index 2 and sets the value 4 in bitField0, while username is index 34 and sets the value 4 in bitField1. The result is the set of blockedUntil and username. For {"username":"kim"} it is username alone.

Two cases limit what the set can say, and the documentation has to state both. A decoder that reads sequentially goes through every element, so all 35 names count as supplied. A Json configured with explicitNulls = false reports absent nullable elements to the deserializer as nulls of its own accord, so they count as supplied too. In both cases the set reflects faithfully what the decoder reported, but it cannot recover a difference that the decoder has already erased.

Existing users are unaffected. The Java companion returns AuthorSerializer.INSTANCE, and that object keeps its type, its descriptor and a deserialize that yields an Author built from the same 35 arguments. Two comments need rewording: the opening one should mention the new strategy, and the one about element 24 should no longer say that deserialize itself holds the isPublic local.

A test should decode both example payloads through WithPresence with a default Json and compare the two sets, and it should check that author matches what AuthorSerializer yields for the same text. It should also cover the mask boundary by supplying only tenant and typeName, which are indices 31 and 32. The first sits in the sign bit of bitField0 and the second in the lowest bit of bitField1. An empty object should give an empty set.

@@ -6,7 +6,9 @@
  * opens a structure and then takes one of two paths. It reads all 35 elements in index order when
  * the decoder allows sequential decoding, or else it loops over whatever indices the decoder
  * reports and records each one in two bit masks; either way it builds an Author from the collected
- * values. serialize writes every property in index order between beginStructure and endStructure.
+ * values. The nested WithPresence strategy decodes the same way and also tells its caller which
+ * elements the masks hold.
+ * serialize writes every property in index order between beginStructure and endStructure.
  * The three List<String> elements take their strategies from childLazies, which are resolved on
  * first use and then kept.
  */
@@ -123,7 +125,7 @@
         serialDesc.addElement("manager", false)
         serialDesc.addElement("moderatorMode", false)
         serialDesc.addElement("persistedDisplayName", false)
-        // Element 24 keeps the key public; deserialize holds its value in a local named isPublic,
+        // Element 24 keeps the key public; decoding holds its value in a local named isPublic,
         // and serialize reads it from value.public.
         serialDesc.addElement("public", false)
         serialDesc.addElement("remoteLogonName", false)
@@ -188,9 +190,10 @@
     /**
      * The casts of childLazies entries to List strategies are unchecked. A wrong entry at
      * 10, 12 or 27 would only fail when an element is actually decoded or used.
+     * Shared by deserialize, which keeps only the Author, and by WithPresence.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Author {
+    private fun decodeWithPresence(decoder: Decoder): DecodedAuthor {
         val desc = descriptor
         // All element reads below go through this structure decoder, and it must be closed by
         // endStructure once the reads are done. The same desc instance is passed to every call so
@@ -198,7 +201,8 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
         // A local alias for childLazies, read here only for the list elements 10, 12 and 27.
         val serializers = childLazies
-        // Presence bits of elements 0..31 and 32..34
+        // Presence bits of elements 0..31 and 32..34, returned beside the Author because a null
+        // value alone does not tell an absent element from an explicit null.
         var bitField0: Int
         var bitField1: Int
         // All 35 locals start null. Any element the input never supplies stays null and reaches
@@ -477,7 +481,7 @@
         // caller continues with the rest of the input.
         compositeDecoder.endStructure(desc)
         // The argument order must match the constructor: the 35 values in descriptor order.
-        return Author(
+        val author = Author(
             active,
             anonymized,
             blockedUntil,
@@ -514,6 +518,38 @@
             updatedId,
             username
         )
+        return DecodedAuthor(author, bitField0, bitField1)
+    }
+
+    override fun deserialize(decoder: Decoder): Author = decodeWithPresence(decoder).author
+
+    /**
+     * Decodes the same input as AuthorSerializer, but keeps track of which elements the decoder
+     * supplied, so that an explicit null can be told from an element that was left out.
+     */
+    object WithPresence : DeserializationStrategy<DecodedAuthor> {
+        override val descriptor: SerialDescriptor
+            get() = AuthorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedAuthor =
+            AuthorSerializer.decodeWithPresence(decoder)
+    }
+
+    /** An Author together with the presence bits collected while it was decoded. */
+    class DecodedAuthor internal constructor(
+        val author: Author,
+        private val bitField0: Int,
+        private val bitField1: Int
+    ) {
+        /**
+         * Serial names of the supplied elements, in descriptor order. A sequential decoder supplies
+         * all of them, and JSON with explicitNulls off reports absent elements as supplied nulls.
+         */
+        val suppliedElements: Set<String>
+            get() = (0 until AuthorSerializer.descriptor.elementsCount).filter { index ->
+                val bits = if (index < 32) bitField0 else bitField1
+                (bits and (1 shl (index % 32))) != 0
+            }.map { index -> AuthorSerializer.descriptor.getElementName(index) }.toSet()
     }
 
     /**
